The prompts about unfilled filters on the payroll calculation page do not tell the user what is actually missing. OK and refresh either ask for "all three" conditions or name both the payroll group and the scene, even when only one is empty. The period lookup also names both when only the scene is missing. The salary calendar tab shows its prompt as an error, while the other tabs show a tip. Each of these prompts should name exactly the empty fields, in the same wording, and always appear as a tip. Which fields each tab requires must not change.

The checks behind OK and refresh are right, but their messages are not. On any tab other than type 1, the code tests the payroll group, the scene and the period together and answers with "请确保三个筛选条件都已输入值。". That tells the user something is missing among three fields without saying which. On tab type 1 only the group and the scene are tested, and the text names both of them even when one already has a value.

The two branches also differ in how they speak. The three-field case goes through showTipNotification and the two-field case through showErrorNotification, although the omission is the same kind in both. An unfilled filter is something the user simply completes, so a tip suits it better. The permission failure just before these checks is a real refusal, and it keeps its error notification.

beforeCalPeriodSelect has the same weakness. It cancels the lookup only when the scene is null, yet its tip asks for both the group and the scene. A user who has picked a group and goes straight to the period is told to fill in a field that is already filled. The condition itself is fine, because the period filter is built from the scene's period type. Only the text needs to follow the form's state.

I could write a separate message for every combination of empty fields, but three fields give seven non-empty combinations, each needing its own translation. Instead I collect the names of the empty fields and put them into one sentence pattern, "请先维护%s的值。". The pattern reuses the opening and ending of the existing period tip, so the wording stays familiar. It is a single private method, getEmptyFieldTip, which takes the fields to test and returns an empty string when all are filled, the same convention checkViewAuth follows with errMsg.

The required fields become two small arrays, one with group and scene and one that adds the period. The click handler picks the first for tab type 1 and the second otherwise, which matches the current rule exactly. The period lookup uses the group and scene array. Since it only asks after finding the scene null, the returned tip always names at least the scene there and can never be blank. The array order decides the order of names in the prompt, so group comes before scene and scene before period.

Take tab type 2 with a group and a scene chosen but no period. The present lines show "请确保三个筛选条件都已输入值。", and the new ones show "请先维护“核算期间”的值。". On tab type 1 with a group and no scene, the present lines raise an error reading "请确认“薪资核算组”和“薪资核算场景”均已填写。", while the new ones show the tip "请先维护“薪资核算场景”的值。". In both cases the handler still returns before the view is refreshed.

When several fields are empty, the names are joined with the Chinese enumeration comma. Opening the period lookup with neither group nor scene therefore gives "请先维护“薪资核算组”、“薪资核算场景”的值。", where the present text joins the two names with 和. The meaning is the same, and one separator works for two names or three. If the scene is filled while the group is empty, the period lookup is not stopped, just as today, because I leave its null test alone.

The three local variables at the start of the OK and refresh case serve only these null tests, so they go away and the method reads the same fields from the model's data entity. The permission check still runs before any prompt about empty fields, so a user without view permission still sees that message first. I keep the call between that check and the refresh so this order does not shift.

The texts need new resource ids: one for the sentence and one for each field name. I keep the quotation marks inside the field names so that a translation can use its own. The ids I pick continue past the highest one next to the permission messages, but I still have to check that no other resource entry uses them. Translated resources probably live outside this class and need matching entries; until then other languages probably fall back to the Chinese default. The period name "核算期间" follows the wording of the comments here, and it should be compared with the label on the form.

A test should pin the prompt for each single missing field and for all of them missing, on tab type 1 and on another tab type. It should assert that the notification is a tip, that an empty period on tab type 1 raises no prompt, and that a complete set of filters goes on to the refresh. For the period lookup, it should check that a chosen group without a scene yields a tip naming only the scene, and that the event is still cancelled.

@@ -75,6 +75,12 @@
     private static final String KEY_BTNRESULTANALYSIS = "btn_resultanalysis";
     private static final String KEY_CALENDAR_FLEX = "calendarflex";
 
+    /**
+     * Filter fields that have to be filled together, in the order in which a prompt names them.
+     */
+    private static final String[] FIELDS_GROUP_SCENE = {KEY_PAYROLLGROUP, KEY_PAYROLLSCENE};
+    private static final String[] FIELDS_GROUP_SCENE_PERIOD = {KEY_PAYROLLGROUP, KEY_PAYROLLSCENE, KEY_CALPERIOD};
+
     private static final Log logger = LogFactory.getLog(CalPlatformPlugin.class);
 
     @Override
@@ -411,9 +417,8 @@
         DynamicObject payrollScene = this.getModel().getDataEntity().getDynamicObject(KEY_PAYROLLSCENE);
         // Periods need a scene; without one the F7 is cancelled with a tip.
         if (payrollScene == null) {
-            this.getView()
-                .showTipNotification(ResManager.loadKDString("请先维护“薪资核算组”和“薪资核算场景”的值。", "CalPlatformPlugin_1",
-                    "swc-hsas-formplugin", new Object[0]));
+            // The group is named in the tip only when it is empty as well.
+            this.getView().showTipNotification(this.getEmptyFieldTip(FIELDS_GROUP_SCENE));
             beforeF7SelectEvent.setCancel(true);
             return;
         }
@@ -512,28 +517,18 @@
                 break;
             case KEY_BTNOK:
             case KEY_REFRESH:
-                DynamicObject payrollgroup = this.getModel().getDataEntity().getDynamicObject(KEY_PAYROLLGROUP);
-                DynamicObject payRollScene = this.getModel().getDataEntity().getDynamicObject(KEY_PAYROLLSCENE);
-                DynamicObject calperiod = this.getModel().getDataEntity().getDynamicObject(KEY_CALPERIOD);
                 //权限校验
                 String errMsg = this.checkViewAuth(tabType);
                 if (StringUtils.isNotBlank(errMsg)) {
                     this.getView().showErrorNotification(errMsg);
                     return;
                 }
-                // 非薪资日程页签需填写三个条件，且都存在值
-                if (tabType != 1) {
-                    // Tabs 2 and 3 need group, scene and period; tab 1 needs only group and scene.
-                    if (payrollgroup == null || payRollScene == null || calperiod == null) {
-                        this.getView()
-                            .showTipNotification(ResManager.loadKDString("请确保三个筛选条件都已输入值。", "CalPlatformPlugin_0",
-                                "swc-hsas-formplugin", new Object[0]));
-                        return;
-                    }
-                } else if (payrollgroup == null || payRollScene == null) {
-                    this.getView().showErrorNotification(
-                        ResManager.loadKDString("请确认“薪资核算组”和“薪资核算场景”均已填写。", "CalPlatformPlugin_3",
-                            "swc-hsas-formplugin", new Object[0]));
+                // 非薪资日程页签需填写三个条件，提示中只列出未填写的条件
+                // Tabs 2 and 3 need group, scene and period; tab 1 needs only group and scene.
+                String emptyFieldTip =
+                    this.getEmptyFieldTip(tabType == 1 ? FIELDS_GROUP_SCENE : FIELDS_GROUP_SCENE_PERIOD);
+                if (StringUtils.isNotBlank(emptyFieldTip)) {
+                    this.getView().showTipNotification(emptyFieldTip);
                     return;
                 }
                 // 刷新视图
@@ -583,6 +578,37 @@
             }
         }
         return errMsg;
+    }
+
+    /**
+     * Returns a localized prompt naming those of the given fields that have no value, in the given
+     * order, or an empty string when all of them are filled.
+     */
+    private String getEmptyFieldTip(String[] fields) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        List<String> emptyNames = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (dataEntity.getDynamicObject(field) == null) {
+                emptyNames.add(this.getFieldName(field));
+            }
+        }
+        if (emptyNames.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("请先维护%s的值。", "CalPlatformPlugin_6",
+            "swc-hsas-formplugin", new Object[0]), String.join("、", emptyNames));
+    }
+
+    // 提示中使用的筛选条件名称
+    private String getFieldName(String field) {
+        switch (field) {
+            case KEY_PAYROLLGROUP:
+                return ResManager.loadKDString("“薪资核算组”", "CalPlatformPlugin_7", "swc-hsas-formplugin", new Object[0]);
+            case KEY_PAYROLLSCENE:
+                return ResManager.loadKDString("“薪资核算场景”", "CalPlatformPlugin_8", "swc-hsas-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("“核算期间”", "CalPlatformPlugin_9", "swc-hsas-formplugin", new Object[0]);
+        }
     }
 
     private void dealPageButton(Tab tab, String btnName) {
